The auto-pair behaviour has only one test, and it checks little. It never checks where the cursor lands after a pair key, or after typing into the pair. It never sends a whole pair as text or puts a pair in the middle of existing text. It never checks that a single mark from the list is not treated as a pair. For closing marks it only checks the case where the closing mark comes straight after its opening mark. The pairing rules are easy to break without anyone noticing, so the tests should pin down each rule: when the cursor goes between the marks, and when it goes after them.

Today `aPairKeyPutsTheCursorInside` does three things in one run. It presses the "《》" key on the symbols board, goes back, and types "wo ", then checks the text "《我》". It sends "》“" as text at position 3 and checks that the cursor ends at 5, which is after both marks, because the two marks come from two different pairs of kbini.ini CJ_PP. Last, it turns on CONVERSION_SET_PUNCT, types "()", and checks that the cursor sits between "（" and "）" at 6. Each rule is seen from one side only. Nothing checks where the cursor is right after the pair key. Nothing sends a whole pair as text. Nothing shows what happens when a closing mark is not right after its opening mark.

The first gap can be closed inside the existing test without touching any of its later expectations. Right after `press(device, "《》")` the text is "《》" and the cursor should be 1, between the marks. After "wo " it should be 2, after 我 and still before "》". The current test would fail if the cursor ended up after the pair and 我 were typed behind both marks. It only checks the final text, and a wrong cursor would give "《》我", so that case is caught. But a cursor that jumps to the end after committing would go unnoticed. Two selection checks fix that. No later line depends on them, so "《我》》“" at 5 and "《我》》“（）" at 6 stay exactly as they are.

I put the new cases in new tests and do not lengthen the existing one. Each later expectation there is built on the text the earlier steps left behind. Adding steps in the middle would mean rewriting every later string and position, and a failure would be harder to trace. Separate tests, each with a fresh `ImeHarness` and `device.attach()`, keep each rule readable on its own. The existing test already shows that `attach()` is what makes `editor.getSelectionStart()` meaningful, so every new test calls it.

The first new test covers the pair key in the middle of text. It types "wo " to get "我", sets the selection to 0, switches to the symbols board with `key(-2)`, and presses "《》". That should give "《》我" with the cursor at 1. Then "返回" and "wo " should give "《我》我" with the cursor at 2. This shows the pair is inserted at the cursor and not appended at the end. It also shows the cursor stays between the marks when text follows them.

The second new test covers whole pairs sent through `ime.onText`, the same entry point the existing test uses for "》“". The existing test's comment says "》“" stands across two pairs, which puts "“”" in the list as a pair of its own. After "wo ", `onText("“”")` should give "我“”" with the cursor at 2. Then the selection moves to 0 and `onText("《》")` should give "《》我“”" with the cursor at 1.

The second test also checks a lone opening mark. With the selection at 5, the end of "《》我“”", `onText("《")` should give "《》我“”《" with the cursor at 6, right after it. "Only whole pairs count" is the rule the existing comment states. The "》“" case shows a straddling string doesn't count, and a single mark is the other way to break it.

The third new test covers closing marks with CONVERSION_SET_PUNCT on. Typing "(wo )" should give "（我）", cursor 3. The ")" does not follow "（" directly, because 我 sits between them, so the cursor simply goes after "）". Next, `onText("《")` followed by typing ")" gives "（我）《）" with the cursor at 5. Here the closing mark sits right after an opening mark, but not its own, and that must not count either. Last, as a positive control in the same state, typing "()" should give "（我）《）（）" with the cursor at 6, between the new marks. This shows the rule still fires after the negative cases. The positive control matters. Without it, a test made only of "goes after" checks would also pass if the rule stopped working entirely.

Here is what one input gives. For "(wo )" with Chinese punctuation on, the text should be "（我）" and the cursor 3. If the implementation simply looked for any closing mark and put the cursor before it, the cursor would come out at 2. The new check fails in that case, while the existing "()" case would still pass. For the pair key in the middle, pressing "《》" at selection 0 of "我" should leave the cursor at 1. An implementation that committed the pair and then moved the cursor back by one from the end of the text would leave it at 2. The new check catches that too.

I leave the ASCII side alone: whether "()" with Chinese punctuation off counts as a pair depends on what CJ_PP holds, and the file says nothing about that. I also leave a selection wrapped by a pair key alone. Nothing here says how that behaves, and a test must not invent a rule. The helpers `press` and `setting` stay as they are, because other test classes call both. The new tests use them only in the ways those callers and this file already do.

Last, the class comment currently ends with just "auto pairs". I extend it to name the three things now covered: pair keys, whole pairs sent as text, and closing marks, all from kbini.ini CJ_PP. That way the comment matches the tests under it. No existing assertion is dropped or loosened. The existing test gains two checks, and every expectation it had stays word for word.

@@ -13,7 +13,10 @@
 
 import java.util.List;
 
-/** The symbol and emoticon boards, Chinese punctuation with its candidates (DIYCHAR.txt), auto pairs. */
+/**
+ * The symbol and emoticon boards, Chinese punctuation with its candidates (DIYCHAR.txt), auto pairs
+ * (kbini.ini CJ_PP): pair keys, whole pairs sent as text and closing marks.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the editor's text layout moves the cursor for arrow keys
 public class SymbolsTest {
@@ -75,14 +78,32 @@
     }
 
     @Test
+    public void aPairKeyInTheMiddleOfTheTextPutsTheCursorInside() {
+        ImeHarness device = new ImeHarness();
+        device.attach();
+        device.keys("wo ");
+        device.editor.setSelection(0);
+        device.key(-2);
+        press(device, "《》");
+        assertEquals("《》我", device.text());
+        assertEquals(1, device.editor.getSelectionStart());
+        press(device, "返回");
+        device.keys("wo ");
+        assertEquals("《我》我", device.text());
+        assertEquals(2, device.editor.getSelectionStart());
+    }
+
+    @Test
     public void aPairKeyPutsTheCursorInside() {
         ImeHarness device = new ImeHarness();
         device.attach();
         device.key(-2);
         press(device, "《》");
+        assertEquals(1, device.editor.getSelectionStart());
         press(device, "返回");
         device.keys("wo ");
         assertEquals("《我》", device.text());
+        assertEquals(2, device.editor.getSelectionStart());
         // only whole pairs of the list (kbini.ini CJ_PP) count: "》“" stands in it across two pairs
         device.editor.setSelection(3);
         device.ime.onText("》“");
@@ -94,4 +115,44 @@
         assertEquals("《我》》“（）", device.text());
         assertEquals(6, device.editor.getSelectionStart());
     }
+
+    @Test
+    public void aWholePairSentAsTextPutsTheCursorInside() {
+        ImeHarness device = new ImeHarness();
+        device.attach();
+        device.keys("wo ");
+        device.ime.onText("“”");
+        assertEquals("我“”", device.text());
+        assertEquals(2, device.editor.getSelectionStart());
+        // in the middle of the text too: the cursor stays between the two marks
+        device.editor.setSelection(0);
+        device.ime.onText("《》");
+        assertEquals("《》我“”", device.text());
+        assertEquals(1, device.editor.getSelectionStart());
+        // a lone opening mark of the list is no pair: the cursor goes after it
+        device.editor.setSelection(5);
+        device.ime.onText("《");
+        assertEquals("《》我“”《", device.text());
+        assertEquals(6, device.editor.getSelectionStart());
+    }
+
+    @Test
+    public void aClosingMarkAwayFromItsOpeningMarkPutsTheCursorAfter() {
+        ImeHarness device = new ImeHarness();
+        device.attach();
+        setting(device, "CONVERSION_SET_PUNCT", true);
+        // text typed between the marks: the closing mark is typed as it is
+        device.keys("(wo )");
+        assertEquals("（我）", device.text());
+        assertEquals(3, device.editor.getSelectionStart());
+        // right after the opening mark of another pair it does not count either
+        device.ime.onText("《");
+        device.keys(")");
+        assertEquals("（我）《）", device.text());
+        assertEquals(5, device.editor.getSelectionStart());
+        // right after its own opening mark it still does
+        device.keys("()");
+        assertEquals("（我）《）（）", device.text());
+        assertEquals(6, device.editor.getSelectionStart());
+    }
 }
